Tidy up how the challenge screen starts and drops a task response. The call that begins a response is written out twice, once for check-ins and once for questionnaires, though only the response type differs. The pair of steps that resets the response and the selected card is repeated in three places. Anyone changing what a response starts with, or what gets reset, has to find every copy, and missing one leaves stale state for the next card. We want each rule stated once, with no change in what users see or in the order things happen.

A response in progress is held in two places that have to agree: sChallengeTaskResponseManager holds the response, and sChallengeHandler holds the selected card. The activity has no single spot that says so. Setting them up happens in onTaskCardSelected, and resetting them happens in the mTaskLauncher callback, in keepOfflineResponse and in onPostChallengeResponseSuccess. Each spot spells out the steps for itself.

The setup is the more awkward half. onTaskCardSelected stores the card with setTask, then branches on task.isCheckIn(), and each branch makes its own startResponse call. The two calls pass the same challenge id, community id, enrollment id, card and challengeTask. The only difference is TYPE_CHECK_IN against TYPE_QUESTIONNAIRE, and that is hard to see when the calls sit at opposite ends of a long if/else. If startResponse ever takes another value, one branch can easily be updated without the other.

The reset is a smaller copy, but there are three of it: clear on the manager, then clearTask on the handler. Forgetting the second half would leave a card selected with no response behind it; forgetting the first would leave an old response waiting for the next card. So I want two private methods that mirror each other, startResponseForCard and clearResponseInProgress, and I want the callers to go through them.

For the start, startResponseForCard takes the card and its challengeTask, stores the card, and picks the type from task.isCheckIn() inside the one startResponse call. I considered passing the type in from each branch. That would keep both call sites and let a caller pair a check-in card with the questionnaire type. Since the card already knows which it is, deriving the type there leaves nothing to mismatch. The branch in onTaskCardSelected then decides only what happens next: attaching the questions and going on with the check-in, or launching ChallengeTaskActivity.

The order has to hold. Today setTask runs before startResponse on both paths, and the check-in path calls getResponse().setNextChallengeTaskToStage straight after the start. With the shared method called ahead of the if, the card is still stored first, the response is still started second, and the questions are still attached to a response that exists. The method reads the challenge through getChallenge() again instead of taking it as a parameter; everything runs synchronously in one call, so it should be the same object that onTaskCardSelected is working with. It also dereferences getEnrollment(), just as both calls do now, so it must stay below the early return that precedes it, which probably covers a missing enrollment.

Two inputs make this concrete. For a card whose isCheckIn() is true, the present lines call setTask(card) and then startResponse with TYPE_CHECK_IN; under the new lines startResponseForCard makes the same two calls with the same arguments, and the if branch goes on to the questions. For a card whose isCheckIn() is false, the present lines call setTask(card), enter the else branch, call startResponse with TYPE_QUESTIONNAIRE and launch ChallengeTaskActivity. The new lines do that in the same sequence, except that the response is started before the branch is taken instead of inside it. isCheckIn() is asked twice rather than once, which should be harmless for what looks like a plain property of the card.

For the reset, the launcher callback needs some care because it does more than the other two places. It removes harvests while a response is still held, then calls clearMultiSelectOptions, then clears. It would be tempting to move clearMultiSelectOptions into the shared method, but keepOfflineResponse and onPostChallengeResponseSuccess do not call it today, so that would quietly widen what they reset. I leave it in the callback and share only the two calls that all three places really have in common. The local manager there comes from the singleton, so clearing through getInstance() again reaches the same object.

In keepOfflineResponse the reset happens before AsyncTask.execute, and the response being kept is the method's own parameter, captured by the lambda. That still holds: clearResponseInProgress runs at the same point and never sees the parameter. In onPostChallengeResponseSuccess the reset still comes first, before the check of mSubmittingOfflineUuid decides how the refresh is reached.

Nothing outside the activity should notice. LocationPermissionListener calls activity.onTaskCardSelected(taskCard), so that method keeps its name, its parameter and its visibility; both new methods are private. No user-facing text, request or stored row changes. The comments on the moved code should follow it, and the else branch's comment should say that the response has already been started by then.

A test worth having selects one check-in card and one questionnaire card on an enrolled challenge and checks that the manager's response has the matching type and that the handler holds that card. A second one would let a post succeed and check that both the response and the card are gone afterwards. Each should pass on the present code as well as on the new code, since the point is that only the structure moves.

@@ -143,8 +143,7 @@
             manager.removeAllHarvests();
         }
         manager.clearMultiSelectOptions();
-        manager.clear();
-        sChallengeHandler.INSTANCE.clearTask();
+        clearResponseInProgress();
         // Online, the fetched challenge shows the new answer. Offline, only responses kept on the
         // device can have changed, so only they are reloaded into the cards.
         if (ConnectionChecker.isConnected(this)) {
@@ -711,14 +710,9 @@
             return;
         }
 
-        // The selected card is stored for submitCheckIn and the task screens. The task launcher's
-        // result clears it.
-        sChallengeHandler.INSTANCE.setTask(task);
+        startResponseForCard(task, challengeTask);
 
         if (task.isCheckIn()) {
-            sChallengeTaskResponseManager.getInstance().startResponse(OSChallengeTaskOfflineResponse.TYPE_CHECK_IN,
-                    challenge.getId(), SharedPreferencesManager.getCommunityId(this), challenge.getEnrollment().getId(),
-                    task, challengeTask);
             // The task's questions are attached to the new response before any path sends it or
             // keeps it.
             sChallengeTaskResponseManager.getInstance().getResponse().setNextChallengeTaskToStage(challengeTask.getQuestions());
@@ -738,13 +732,35 @@
             }
             mTaskLauncher.launch(new Intent(this, CreatePostActivity.class).putExtras(args));
         } else {
-            // A questionnaire always starts as a new response. Resuming one goes through
-            // onPendingTaskCardSelected.
-            sChallengeTaskResponseManager.getInstance().startResponse(OSChallengeTaskOfflineResponse.TYPE_QUESTIONNAIRE,
-                    challenge.getId(), SharedPreferencesManager.getCommunityId(this), challenge.getEnrollment().getId(),
-                    task, challengeTask);
+            // The task screen answers the new response started above. Resuming a kept one goes
+            // through onPendingTaskCardSelected.
             mTaskLauncher.launch(new Intent(this, ChallengeTaskActivity.class));
         }
+    }
+
+    /**
+     * Selects the card and starts a new response for it, a check-in or a questionnaire depending
+     * on the card. The user must be enrolled. clearResponseInProgress undoes both steps.
+     */
+    private void startResponseForCard(OSChallengeTaskCard task, OSChallengeTask challengeTask) {
+        OSChallenge challenge = getChallenge();
+
+        // The selected card is stored for submitCheckIn and the task screens.
+        sChallengeHandler.INSTANCE.setTask(task);
+        sChallengeTaskResponseManager.getInstance().startResponse(
+                task.isCheckIn() ? OSChallengeTaskOfflineResponse.TYPE_CHECK_IN
+                        : OSChallengeTaskOfflineResponse.TYPE_QUESTIONNAIRE,
+                challenge.getId(), SharedPreferencesManager.getCommunityId(this), challenge.getEnrollment().getId(),
+                task, challengeTask);
+    }
+
+    /**
+     * Drops the response in progress together with its selected card, so the next card starts
+     * fresh. Responses kept on the device are not touched.
+     */
+    private void clearResponseInProgress() {
+        sChallengeTaskResponseManager.getInstance().clear();
+        sChallengeHandler.INSTANCE.clearTask();
     }
 
     /**
@@ -800,8 +816,7 @@
     private void keepOfflineResponse(OSChallengeTaskOfflineResponse response) {
         // The shared state is cleared at once so the next card starts fresh. The response itself
         // is captured by the background task below.
-        sChallengeTaskResponseManager.getInstance().clear();
-        sChallengeHandler.INSTANCE.clearTask();
+        clearResponseInProgress();
         AsyncTask.execute(() -> {
             // The insert runs on a background thread. The reload comes after it so the new pending
             // card appears, and it is posted to the main thread.
@@ -833,8 +848,7 @@
     @Override
     public void onPostChallengeResponseSuccess() {
         // Both singletons are cleared after any successful single post.
-        sChallengeTaskResponseManager.getInstance().clear();
-        sChallengeHandler.INSTANCE.clearTask();
+        clearResponseInProgress();
 
         // A kept response is deleted from the device and onOfflineResponseRemoved then refreshes.
         // Otherwise this refreshes directly. Either way exactly one refresh follows, and it hides
